The end blue fence only links to neighbouring fences whose material equals its own. A fence of another material, such as a stone fence, never gets an arm from it unless the connection flag passed in by the game is set. Builders who want to mix this fence with fences of other materials have no way to allow that today. Add an opt-in way to build the fence so it links to any neighbouring fence, whatever its material. The registered block must keep today's behaviour, and the gate and flag rules must stay as they are.

Today the connection override in `CustomBlock` combines three conditions. The first is `!func_220073_a(...) && connectionFence`. The second is `matchingFence`, which is true when the neighbour's block is a `FenceBlock` and its `func_185904_a()` equals this block's `field_149764_J`. The third is `alignedGate`, which covers a `FenceGateBlock` turned the right way. The material comparison is the only thing that limits fence-to-fence links. Any fence whose material differs from this one's falls through to the first condition, and that condition depends on `connectionFence`.

Take a neighbouring fence of a different material, with `connectionFence` false and no gate involved. The first condition is false, `matchingFence` is false because the materials differ, and `alignedGate` is false, so the method returns false and no arm is drawn. Nothing the mod controls can change that answer. The material check is hard-coded inside the method.

I want the choice to belong to the block instance, set when it is built, because the block has no state of its own that could carry it. A block state property would be the wrong tool. It would be stored per placed block, it would change the saved state layout, and it would need a model for every variant. An instance field keeps the rule part of the block's definition, which is where the material check already lives.

So `CustomBlock` gets a `private final boolean connectsToAnyFence`. The existing no-argument constructor delegates with false. A new constructor takes the flag, runs the same `super(...)` properties call, stores the flag, and sets the registry name as before. `initElements` still calls `new CustomBlock()`, so the block registered under `my_personal_mod:end_blue_fence` behaves exactly as it does now. Code elsewhere that casts `EndBlueFenceBlock.block` to `FenceBlock` keeps getting the same kind of object. I also add a small read-only accessor, so a test or another block can ask whether the fence was built permissive without reflection.

Inside the connection method, only `matchingFence` changes. It stays gated on `instanceof FenceBlock`, and the material equality now sits behind `connectsToAnyFence ||`. Skipping the material test only when the flag is set and still requiring a `FenceBlock` means the option cannot make the fence link to walls, panes or arbitrary solid blocks. Those keep going through the unchanged `connectionFence` condition. The gate condition is untouched. The comment beside the return mentions "a neighbouring FenceBlock with an equal value". That sentence now needs to say that the equality is waived when the option is on. The file header also describes the linking rules, so it should mention the option.

One edge case matters. The link is one-sided. A neighbouring fence of a different material probably still applies its own material check, so it will not reach back. With the option on, this fence draws an arm toward a stone fence, but the stone fence does not draw one back. That is inherent to fences deciding their own sides, and it is acceptable for an opt-in. It is worth saying in the field's comment so nobody mistakes it for a bug. The field is assigned after `super(...)` returns. That is safe as long as the superclass constructor does not call the connection method, and it probably does not, since connections are only computed when a block is placed or updated.

Here is how the new lines handle that example. The neighbour is a `FenceBlock` of another material, `connectionFence` is false, and there is no gate. On a block built with `new CustomBlock(true)`, `matchingFence` becomes true, so the method returns true. On one built with `new CustomBlock()`, `matchingFence` is still false, so it returns false as before. A same-material fence returns true in both cases, as it does now.

A test should build both variants and call `func_220111_a` with a fence state of another material and `connectionFence` false. The permissive block should return true and the default block false. The test should also pass a non-fence solid block with `connectionFence` false and expect false from both, so the option cannot leak past fences. Finally it should check that the registered `block` reports the option as off.

@@ -1,6 +1,7 @@
 /*
  * Registers a fence block and its item. The block has its own rules for which neighbours it links
- * to, a fixed flammability, and a drop fallback to itself.
+ * to (optionally including fences of any material), a fixed flammability, and a drop fallback to
+ * itself.
  */
 package net.mcreator.mypersonalmod.block;
 
@@ -40,18 +41,33 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		// When true, the fence links to every neighbouring FenceBlock instead of only to fences
+		// whose material matches its own. The link is one-sided: the other fence still applies
+		// its own rules and may not link back.
+		private final boolean connectsToAnyFence;
 		public CustomBlock() {
+			this(false);
+		}
+
+		public CustomBlock(boolean connectsToAnyFence) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+			this.connectsToAnyFence = connectsToAnyFence;
 			setRegistryName("end_blue_fence");
+		}
+
+		public boolean isConnectingToAnyFence() {
+			return connectsToAnyFence;
 		}
 		@Override
 		public boolean func_220111_a(BlockState state, boolean connectionFence, Direction side) {
-			boolean matchingFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+			boolean matchingFence = state.func_177230_c() instanceof FenceBlock
+					&& (connectsToAnyFence || state.func_185904_a() == field_149764_J);
 			boolean alignedGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, side);
 			// && binds tighter than ||, so connectionFence counts only when func_220073_a is
 			// false, while a matching fence or an aligned gate connects either way. Example: a
 			// neighbouring FenceBlock with an equal value gives true even when connectionFence is
-			// false.
+			// false. With connectsToAnyFence set, the equal value is not required and any
+			// neighbouring FenceBlock gives true.
 			return !func_220073_a(state.func_177230_c()) && connectionFence || matchingFence || alignedGate;
 		}
 		@Override
